The count-up view falls behind real time. Each tick counts as exactly one second however late it arrives, so delays on the main thread and time the device spends asleep are lost. Pausing is wrong the other way: a pause partway through a second counts as a full one, so resuming jumps ahead. Make the displayed time and the moment the target is reached follow the time actually spent running, including device sleep but excluding pauses, and keep the part-second across a pause. After a long delay the display may skip values. Existing calls and callbacks must keep working.

The view keeps its position as three fields, mHours, mMinutes and mSeconds, and countdown moves them on by one second each time the handler delivers a tick. Nothing in that path looks at a clock. The number on screen is really a count of ticks, and it equals elapsed time only if every tick arrives exactly one second after the one before. For a view whose job is to show elapsed time, that is the wrong thing to measure.

Ticks do not arrive that precisely. Each one is posted with sendMessageDelayed and DEFAULT_INTERVAL_TIME after the previous one has been handled, so any lateness in delivery plus the time spent in setText is added to the gap. The error only ever goes one way, and it accumulates. If every gap is 1005 ms instead of 1000, a target of 3600 seconds is reached 18 seconds late.

One long stall shows it more clearly. Suppose the tick for second 5 is due at 5.0 s but the main thread is busy until 7.5 s. The present lines then show 00:00:05, set mSeconds to 6 and wait a full second, so 00:00:06 appears at 8.5 s. The view stays two and a half seconds behind for the rest of the run, because nothing ever corrects it.

Sleep is the extreme version of the same fault. Handler delays run on the uptime clock, which stops while the device is in deep sleep. Ten minutes asleep therefore contribute nothing to the fields, and the count carries on afterwards as if those minutes had not passed.

Pausing has the opposite fault. countdown displays the current value and then increments straight away, so between ticks the fields already hold the next second. If a run is paused at 2.4 s, the screen reads 00:00:02 while mSeconds is 3. A later startTime() posts an immediate tick that shows 00:00:03, which is 0.6 s early. Someone who repeatedly pauses and resumes gains up to a second each time.

I want one source of truth, which is milliseconds of running time. I hold the time already counted in mCountedMillis and the clock reading at which the current stretch began in mRunStartMillis. getElapsedMillis adds the live stretch to the counted part while mIsRunTime is true and returns just the counted part otherwise. The three fields then have no purpose, because hours, minutes and seconds can be derived at display time.

A smaller remedy would be to keep the fields and only shorten the next delay by the measured lateness. That handles a few milliseconds, but after a stall of several seconds or a sleep it would have to replay the missed ticks in a burst, and the rounding on pause would remain. Deriving the value from a clock solves all of these at once, so I prefer it even though it replaces more of the class.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, so a user or the network changing the wall time cannot move the counter, which rules out System.currentTimeMillis(). It also includes deep sleep, which uptimeMillis() does not. The handler still cannot fire while the device sleeps, so a target that passes during sleep is noticed on the first tick after waking. I accept that, since waking the device is no business of a text view.

The tick should read the clock once and use that reading for the finish check, the display and the next delay. If each took its own reading, a second boundary could fall between them and a tick might pass the finish check yet display the target. The delay becomes the time left until the next whole second, DEFAULT_INTERVAL_TIME minus the remainder, which always lies between 1 and 1000. A late tick shortens the following wait instead of pushing everything back.

In the stall example, the tick handled at 7.5 s now shows 00:00:07 and waits 500 ms, so 00:00:08 appears on time. The values 5 and 6 are never drawn, which is the right outcome for a clock. The two clocks round to milliseconds independently, so a tick may occasionally land at something like 4.999 s. It then redraws 00:00:04 and waits 1 ms, which corrects itself without visible effect.

In the pause example, pauseTime stores 2400 in mCountedMillis, and it must do so before clearing mIsRunTime, because getElapsedMillis depends on that flag. The next startTime() records a fresh mRunStartMillis, shows 00:00:02 again and moves to 00:00:03 about 600 ms later. Time spent paused never enters the sum, because the start reading is taken anew on every resume.

resetTime and a positive argument to startTime can both arrive while ticks are running, and today they simply overwrite the fields and let the pending tick show the new value. I keep that by having both set the counted part and move the start reading to now. The pending tick comes within a second, shows the new value, and then aligns itself to the new second boundaries. Calling startTime(0) during a run still leaves the count alone, and onTimeStart still fires in every case.

The finish condition stays a comparison in whole seconds with >=, so a seed at or past mTimes still ends on the first tick. With a target of 3 and punctual ticks the screen still goes through 00:00:00, 00:00:01 and 00:00:02 before the fourth tick ends the run. Seeding 3725 still displays 01:02:05, and hours remain unbounded. The text is still built through setValue, so its format does not change.

Tests should control the system clock and the main looper, probably with a shadowed looper if the project has one. They should pin down that a delayed tick shows the real second and the following one is back on the boundary, that a pause at 2.4 s resumes at 00:00:02 and reaches 3 after 600 ms, and that paused time is not counted. I would also cover a reset and a reseed during a run, a target passed during a long gap ending on the next tick, and the plain three-second sequence.

@@ -1,15 +1,18 @@
 /*
  * Shows elapsed time as HH:MM:SS, counting up once per second through a Handler until the target
  * set by setTime is reached. startTime posts the first tick and can seed the counter from a
- * seconds value; each tick checks isFinish, otherwise displays the current value, adds a second
- * and posts the next. On finish countEnd shows the target time, notifies the callback and calls
- * onDestroy, which drops the handler, so the same view cannot be started again.
+ * seconds value. The elapsed time is measured with SystemClock.elapsedRealtime rather than by
+ * counting ticks, so late ticks and device sleep do not make it fall behind; time spent paused is
+ * left out. Each tick checks isFinish, otherwise displays the elapsed time and posts the next tick
+ * for the following whole second. On finish countEnd shows the target time, notifies the callback
+ * and calls onDestroy, which drops the handler, so the same view cannot be started again.
  */
 package com.peldavio.app.view.widget.view.textview;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,9 +34,16 @@
      * Target duration in seconds, compared with the running counter in isFinish.
      */
     private long mTimes;
-    private long mHours;
-    private long mMinutes;
-    private long mSeconds;
+    /**
+     * Milliseconds counted before the current run began: the seed passed to startTime plus every
+     * run that pauseTime has closed.
+     */
+    private long mCountedMillis;
+    /**
+     * SystemClock.elapsedRealtime() reading from which the current run is measured. Only used
+     * while mIsRunTime is true.
+     */
+    private long mRunStartMillis;
     private static final int DEFAULT_INTERVAL_TIME = 1000;
     private static final int TIME_NORMAL = 123;
     private Handler mHandler;
@@ -65,14 +75,17 @@
             }
 
             if (msg.what == TIME_NORMAL) {
-                if (countUpTextView.isFinish()) {
+                // One clock reading serves the whole tick, so the finish check, the text and the
+                // next delay cannot disagree about which second it is.
+                long elapsedMillis = countUpTextView.getElapsedMillis();
+                if (countUpTextView.isFinish(elapsedMillis)) {
                     countUpTextView.countEnd();
                     return;
                 }
-                countUpTextView.countdown();
+                countUpTextView.showElapsed(elapsedMillis);
                 Message message = Message.obtain();
                 message.what = TIME_NORMAL;
-                sendMessageDelayed(message, DEFAULT_INTERVAL_TIME);
+                sendMessageDelayed(message, countUpTextView.getNextTickDelay(elapsedMillis));
             }
         }
     }
@@ -97,12 +110,11 @@
     }
 
     /**
-     * Only zeroes the counter; a running chain carries on from 00:00:00.
+     * Only zeroes the counter; a running chain carries on from 00:00:00. The text changes with the
+     * next tick, which then lines up with the new whole seconds.
      */
     public void resetTime() {
-        mHours = 0;
-        mMinutes = 0;
-        mSeconds = 0;
+        setElapsedMillis(0);
     }
 
     /**
@@ -117,13 +129,13 @@
      */
     public void startTime(long curTime) {
         if (curTime > 0) {
-            // Splits seconds into fields, e.g. 3725 gives 1 hour, 2 minutes, 5 seconds; 0 keeps
-            // the current fields, so startTime() after pauseTime resumes.
-            mSeconds = curTime % 60;
-            mMinutes = (curTime / 60) % 60;
-            mHours = curTime / 3600;
+            // Replaces whatever has been counted so far, also in the middle of a run; 0 keeps the
+            // counted time, so startTime() after pauseTime resumes.
+            setElapsedMillis(curTime * DEFAULT_INTERVAL_TIME);
         }
         if (mHandler != null && !mIsRunTime) {
+            // A fresh reading for every run keeps the time spent paused out of the count.
+            mRunStartMillis = SystemClock.elapsedRealtime();
             mIsRunTime = true;
             Message message = Message.obtain();
             message.what = TIME_NORMAL;
@@ -141,6 +153,9 @@
      */
     public void pauseTime() {
         if (mIsRunTime) {
+            // Must come before the flag is cleared: getElapsedMillis only includes the current run
+            // while it is set. The part of a second already spent is kept for the next run.
+            mCountedMillis = getElapsedMillis();
             mIsRunTime = false;
         }
         if (mHandler != null) {
@@ -152,23 +167,47 @@
     }
 
     /**
-     * 显示当前时间并递增一秒
-     */
-    private void countdown() {
-        // The value shown is the one before the increment; with setTime(3) ticks show 00:00:00,
-        // 00:00:01, 00:00:02, and the fourth finds 3 >= 3 and countEnd shows 00:00:03.
-        setValue(mHours, mMinutes, mSeconds);
-        mSeconds++;
-        if (mSeconds > 59) {
-            mMinutes++;
-            mSeconds = 0;
-        }
-        // Minute overflow carries into hours, which have no upper bound.
-        if (mMinutes > 59) {
-            mHours++;
-            mMinutes = 0;
-            mSeconds = 0;
-        }
+     * 已计时间（毫秒），不包含暂停的时间
+     */
+    private long getElapsedMillis() {
+        if (!mIsRunTime) {
+            return mCountedMillis;
+        }
+        return mCountedMillis + (SystemClock.elapsedRealtime() - mRunStartMillis);
+    }
+
+    /**
+     * 设置已计时间（毫秒），正在计时的话从该时间继续
+     */
+    private void setElapsedMillis(long elapsedMillis) {
+        mCountedMillis = elapsedMillis;
+        // Without moving the start, a run in progress would add its past time to the new value.
+        mRunStartMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 距离下一个整秒的毫秒数
+     */
+    private long getNextTickDelay(long elapsedMillis) {
+        // Always 1 to 1000. A tick handled at 7500 ms waits 500 ms, so lateness is made up at the
+        // next second instead of adding up. A tick that lands a millisecond early shows the same
+        // second again and waits for the remaining millisecond.
+        return DEFAULT_INTERVAL_TIME - elapsedMillis % DEFAULT_INTERVAL_TIME;
+    }
+
+    /**
+     * 显示已计时间
+     */
+    private void showElapsed(long elapsedMillis) {
+        // Only whole seconds are shown; with setTime(3) punctual ticks show 00:00:00, 00:00:01,
+        // 00:00:02, and the fourth finds 3 >= 3 and countEnd shows 00:00:03. Seconds are skipped
+        // when a tick comes more than a second late.
+        long time = elapsedMillis / DEFAULT_INTERVAL_TIME;
+        long seconds = time % 60;
+        long minutes = (time / 60) % 60;
+        // 3725 seconds give 1 hour, 2 minutes, 5 seconds; hours have no upper bound.
+        long hours = time / 3600;
+        setValue(hours, minutes, seconds);
     }
 
     /**
@@ -189,9 +228,10 @@
         setText(text);
     }
 
-    private boolean isFinish() {
-        // Finishing uses >=, so a counter seeded at or past the target ends on the first tick.
-        long times = mSeconds + mMinutes * 60 + mHours * 60 * 60;
+    private boolean isFinish(long elapsedMillis) {
+        // Finishing uses >=, so a counter seeded at or past the target ends on the first tick, and
+        // a target passed during a long delay or device sleep ends on the next one.
+        long times = elapsedMillis / DEFAULT_INTERVAL_TIME;
         return times >= mTimes;
     }
 
